The coroutine that runs after the delete-account confirmation clears the confirmation result only when everything before it succeeds. If the result arrives as a failure, or if reading the account or starting the deletion throws, the result stays in the saved state. It can then probably be delivered again and start a deletion the user never re-confirmed. Also, once the old delete job is cancelled, the view model still points at it if the new launch fails. The confirmation should be consumed exactly once on every path, and the view model should never be left holding a job that was just cancelled.

Today `invokeSuspend` does three things in one straight line. It rethrows a failed result through `ResultKt.throwOnFailure`. It then reads the account id and profile from the view model's `shareHandler` and, when both are non-null, cancels any earlier `deleteJob` with `e(null)` and stores the job returned by `D0.G_2.I`. Last, it calls `savedStateHandle.d(null, "sort_channels:delete_account_confirmation_result")`. The existing comment says this plainly: a failed result skips the handle call. The same is true of any exception thrown between the top of the method and that last call.

That ordering is the weakness. The handle call is what consumes the confirmation, and it sits after every step that can fail. Take account id "42" with a profile present, where the launch through `D0.G_2.I` throws. Today the exception leaves the method before the handle call, so the confirmation key keeps its value. The destination that builds this coroutine probably reacts to that key, so a later recomposition or re-entry could deliver the same confirmation again. Deletion would then be attempted a second time without the user being asked. The same happens when `throwOnFailure` rethrows.

A second, smaller gap sits in the job replacement. The old job gets `e(null)` first and is only overwritten when `D0.G_2.I` returns. If that call throws, `deleteJob` still refers to the job that was just cancelled. Anything that later looks at the field, such as code that shows deletion progress, would probably see a dead job rather than no job at all.

I want the confirmation consumed on every path. The natural way is to put the handle call in a `finally` around both the failure check and the deletion start. I keep `throwOnFailure` inside the `try` on purpose: a failed result also means the confirmation has been dealt with, and leaving it in place only invites a replay. Exceptions still propagate exactly as they do now. The only change is that the key is cleared before they leave. One alternative is to move the handle call to the top of the method, before anything can fail. That would also work, but it changes the order of observable effects for the normal path, where the launch currently happens first. The `finally` keeps that order unchanged and covers every failure.

To keep the body readable, I pull the deletion start into a private static method that takes the view model, and the handle call into a small instance method. The key becomes a named constant instead of a literal buried in the call. The constant is package-private, so a test can refer to it rather than repeating the string. The two null checks become early returns, which say the same thing as the nested `if`s: nothing is launched unless both id and profile are non-null. Inside the start method, I set `deleteJob` to null before calling `e(null)` on the old job, so a failed launch leaves the field empty rather than pointing at a cancelled job. On success the field ends up holding the newest job, as it does today.

Behaviour on the ordinary paths stays the same. With id null, nothing is launched today and the handle call still runs; the new code returns early from the start method, and the `finally` still clears the key. With id "42" and a profile whose id is, say, 7, today's code cancels any previous job and launches a new `AccountDeletionCoroutine` with 7 and "42". The new code does the same, then clears the key. `invoke` and `create` are untouched. The existing test that calls `invokeSuspend(Unit)` still gets `Unit.INSTANCE` back, and the construction in the destination keeps its three-argument shape.

One edge case needs thought: what if `d` itself throws inside the `finally` while an earlier exception is already in flight? Java would then drop the original exception in favour of the one from `d`. I accept this because the handle call is a plain saved-state write that the code already trusts on the success path. Wrapping it in further handling would add a swallowed-exception path this file has never had. The unused `suspended` local stays where it is, since nothing here depends on removing it.

The file header and the inline comments describe the old control flow. The header says the handle call runs "then", once the deletion starts, and the inline comment says a failed result skips it. Both become false, so I rewrite the header to say the result is consumed on every path and that a cancelled job is dropped from the view model before the new launch.

A test should pin down three cases. First, a share handler with a null account id: the handle receives `d(null, key)` and `deleteJob` is untouched. Second, a valid id and profile with a prior job: the prior job gets `e(null)`, `deleteJob` is replaced, and the key is cleared. Third, `invokeSuspend` called with a failed result: the failure is rethrown and the handle still receives the clearing call. A fourth case, a launch that throws, would check that `deleteJob` is null afterwards, if the test double can be made to throw.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that starts account deletion after the delete-account confirmation result
- * arrives, then calls d(null, "sort_channels:delete_account_confirmation_result") on the saved
- * state handle. DeleteAccountDestination creates it with the view model and handle. create copies
- * those two captured fields into a new instance, and invoke runs create followed by invokeSuspend.
+ * arrives and consumes that result by calling d(null, CONFIRMATION_RESULT_KEY) on the saved
+ * state handle. The result is consumed on every path, including a failed result and a failure
+ * while starting the deletion, so a stale confirmation is never delivered twice.
+ * DeleteAccountDestination creates it with the view model and handle. create copies those two
+ * captured fields into a new instance, and invoke runs create followed by invokeSuspend.
  * The body never suspends. It reads the account id and profile from the view model's share
- * handler, replaces the view model's delete job and returns Unit.
+ * handler, replaces the view model's delete job and returns Unit. A cancelled earlier job is
+ * dropped from the view model before the new launch.
  */
 package app.settings.navigation;
 
@@ -31,6 +34,9 @@
 
 @DebugMetadata(c = "eu.obvano.tv.settings.navigation.SettingsNavigationKt$deleteAccountDestination$1$1$1", f = "SettingsNavigation.kt", l = {}, m = "invokeSuspend")
 public final class DeleteAccountCoroutine extends SuspendLambda implements Ea.p_2 {
+    /** Saved state key under which the delete-account confirmation result is delivered. */
+    static final String CONFIRMATION_RESULT_KEY = "sort_channels:delete_account_confirmation_result";
+
     public final DeleteAccountViewModel viewModel;
     public final F_2 savedStateHandle;
 
@@ -53,28 +59,14 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed result is rethrown here, so nothing below runs and the handle call is skipped.
-        ResultKt.throwOnFailure(result);
-        DeleteAccountViewModel settingsViewModel = viewModel;
-        ShareHandler shareHandler = settingsViewModel.shareHandler;
-        String id = shareHandler.getAccountId();
-        // Deletion starts only when both the account id and the profile are non-null. If either is
-        // null nothing is launched, but the handle call below still runs.
-        if (id != null) {
-            Profile profile = shareHandler.getProfile();
-            if (profile != null) {
-                p0_2 job = settingsViewModel.deleteJob;
-                // Any earlier delete job gets e(null) before the job returned by D0.G_2.I replaces
-                // it in deleteJob, so the field holds the most recent launch.
-                if (job != null) {
-                    job.e(null);
-                }
-                CoroutineScope scope = C3.c_2.l(settingsViewModel);
-                AccountDeletionCoroutine action = new AccountDeletionCoroutine(settingsViewModel, profile.id, id, null);
-                settingsViewModel.deleteJob = D0.G_2.I(scope, settingsViewModel.dispatcher, null, action, 2);
-            }
+        // The confirmation result is consumed on every path. A failed result is still rethrown,
+        // and so is any failure while starting the deletion, but only after the handle call.
+        try {
+            ResultKt.throwOnFailure(result);
+            startDeletion(viewModel);
+        } finally {
+            clearConfirmationResult();
         }
-        savedStateHandle.d(null, "sort_channels:delete_account_confirmation_result");
         return Unit.INSTANCE;
     }
 
@@ -82,4 +74,35 @@
     public final Object n(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /**
+     * Starts account deletion only when both the account id and the profile are non-null. If
+     * either is null nothing is launched and deleteJob is left as it is.
+     */
+    private static void startDeletion(DeleteAccountViewModel settingsViewModel) {
+        ShareHandler shareHandler = settingsViewModel.shareHandler;
+        String id = shareHandler.getAccountId();
+        if (id == null) {
+            return;
+        }
+        Profile profile = shareHandler.getProfile();
+        if (profile == null) {
+            return;
+        }
+        p0_2 job = settingsViewModel.deleteJob;
+        // Any earlier delete job is dropped from deleteJob and gets e(null) before the new launch,
+        // so a failed launch never leaves a cancelled job in the field. On success the field
+        // holds the most recent launch.
+        if (job != null) {
+            settingsViewModel.deleteJob = null;
+            job.e(null);
+        }
+        CoroutineScope scope = C3.c_2.l(settingsViewModel);
+        AccountDeletionCoroutine action = new AccountDeletionCoroutine(settingsViewModel, profile.id, id, null);
+        settingsViewModel.deleteJob = D0.G_2.I(scope, settingsViewModel.dispatcher, null, action, 2);
+    }
+
+    private void clearConfirmationResult() {
+        savedStateHandle.d(null, CONFIRMATION_RESULT_KEY);
+    }
 }
